Every payment screen stores itself in a static reference, and nothing ever clears those references. A screen that has finished stays reachable, along with its whole view tree, until the process dies. The session badge menu item is held the same way. Over one payment flow this can pin up to twelve dead screens in memory. Screens need a way to let go of themselves when they are destroyed, and the flow needs a way to drop everything once it has returned its result. The timeout screen must still find the screen it expects.

The class keeps twelve public static fields, from topActivityCoup to topActivityEMI, one per payment screen. Each screen assigns itself to its own field, as the debit card, UPI, EMI and process payment screens do with lines such as StaticDataModel.topActivityDC = this. The comment above the fields says that each one is null until assigned. Nothing in the class ever sets one back to null, and the header says these values live as long as the process.

An Activity held from a static field cannot be collected after it finishes. It also keeps its window, its views, its bitmaps and anything its listeners capture. A user who opens payment options, then debit card, then UPI, and then backs out to try net banking leaves every one of those instances strongly reachable. sessionBadge is a MenuItem taken from a screen's menu, so it holds on to that menu in the same way. The cost is retained memory for the whole session and after it, on devices where the payment flow sits inside a larger host app.

I cannot change the field types. TransactionTimeOutExpire calls methods directly on them, for example StaticDataModel.topActivityCC.setTimoutResult(), and the screens assign this to them. Turning them into weak references would break both kinds of caller. Whatever I add has to sit next to the existing fields, and the screens then opt in by calling it, most likely from onDestroy.

There is a contract I must not break. TransactionTimeOutExpire picks its field by the number in PAY_ACTIVITY_STACK_TOP, and the reference comment says the selected field must hold an activity at that moment. A release that blindly nulls the caller's field could leave the selected slot empty. The timeout would then hit a NullPointerException instead of calling setTimoutResult on the old instance. So the per-screen release clears a field only when that field's number is not the current PAY_ACTIVITY_STACK_TOP. In that one case the leak stays. The timeout path behaves exactly as it does today, and the retained instance is at most the single screen the timer would address anyway.

The release also compares identity, not just the slot. It nulls topActivityDC only if topActivityDC == activity. A screen can be created twice, for example on rotation or after the user backs out and comes in again. The second instance has already overwritten the field by the time the first one is destroyed. A release without the identity check would throw away the live instance. With the check, the stale instance's release finds a different object in the field and leaves it alone. Taking the parameter as Object lets any of the twelve screens pass this without overloads. The == comparison against each typed field compiles, because they are all reference types.

I considered one method that sets PAY_ACTIVITY_STACK_TOP and the matching field together, since the header warns that the two must agree. That addresses consistency, not retention. It would also mean deciding how the number moves when the user goes back, which this class does not control. Every screen's onResume or onCreate would have to change in step. Releasing on destroy is local to each screen and does not touch the number at all, so it is the smaller step.

The second method covers the end of the flow. After the payment result has been handed back and the timers are stopped, no screen reference is needed any more. A single call that nulls all twelve fields and sessionBadge frees everything at once, including the selected slot that the per-screen release keeps on purpose. It leaves PAY_ACTIVITY_STACK_TOP as it is. Resetting it would change a value other code may read, and the task does not ask for that. This means TransactionTimeOutExpire must not run after the full release, and its comment says so plainly.

Here is an example under the present lines. PAY_ACTIVITY_STACK_TOP is 2 because the debit card screen set it, and the payment options screen below it is destroyed. topActivityPayOpt still points at the destroyed instance and will do so until the process ends. Under the new lines that screen passes itself in. topActivityPayOpt == activity holds and 2 != 4, so the field becomes null and the instance can be collected. If the debit card screen were destroyed while the number is still 2, its field would be kept. topActivityDC would still hold it, just as today, and a timeout firing then still finds an object to call.

A second example has a stale instance. Coupon details is opened, closed and opened again, so topActivityCoupDet points at the second instance while the first is being destroyed. The first instance's release compares topActivityCoupDet with itself, finds a different object and changes nothing. Today nothing would be cleared either. So the behaviour only differs where it is safe for it to differ.

Nothing here adds locking. The header already states that these are plain statics without it. Screens are created and destroyed on the main thread, so release runs there too. The timer tasks that lead to TransactionTimeOutExpire probably hand back to the UI thread before they touch an activity, but that still has to be checked. If one did not, the existing reads would already race with the existing assignments, and release does not make that worse.

Comments have to follow. The header gains a sentence saying the screen references and the badge are held until released. The comment on the twelve fields now says how they are cleared and that the selected one is kept. sessionBadge gets a short note saying that it keeps a menu reachable and which call clears it. The comment on PAY_ACTIVITY_STACK_TOP notes that the per-screen release spares the reference its number selects. No existing value, name, order or default changes, so every current caller compiles and reads the same values.

A test should pin four things. Releasing an instance that is in a non-selected slot sets that slot to null. Releasing the instance in the selected slot leaves it in place. Releasing an instance that is no longer the one stored leaves the stored one untouched. The full release nulls all twelve fields and sessionBadge but leaves PAY_ACTIVITY_STACK_TOP at its value. Those checks need real or mocked screen instances, so they belong with the instrumented or Robolectric tests rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * and one static reference per payment screen. The timeout screen reads PAY_ACTIVITY_STACK_TOP to
  * choose which of those references to call, so the number and the filled-in reference must agree.
  * All values are plain statics with no locking, live only as long as the process, and are visible
- * to any code.
+ * to any code. The screen references and the session badge stay reachable until they are released
+ * through releaseTopActivity or releaseAllTopActivities, since nothing else clears them.
  */
 package datamodels;
 
@@ -61,6 +62,10 @@
     public static final int TXN_STOP_REM_TIMER_CODE = 0;
     public static final int TXN_STOP_PROGRESS_CODE = 105;
 
+    /**
+     * Taken from a screen's menu, so it keeps that menu reachable until releaseAllTopActivities
+     * clears it.
+     */
     public static MenuItem sessionBadge = null;
 
     public static final String TXN_SUCCESS_CODE = "payment_successfull";
@@ -99,7 +104,9 @@
     /**
      * One reference per payment screen, each null until assigned. TransactionTimeOutExpire calls
      * setTimoutResult on the reference selected by PAY_ACTIVITY_STACK_TOP, so the selected field
-     * must hold an activity at that point.
+     * must hold an activity at that point. A screen that is going away passes itself to
+     * releaseTopActivity so it can be collected; the field selected by PAY_ACTIVITY_STACK_TOP is
+     * kept by that call, and only releaseAllTopActivities clears every field.
      */
     public static PWECouponsActivity topActivityCoup = null;
     public static PWECreditCardActivity topActivityCC = null;
@@ -115,11 +122,78 @@
     public static PWEUpiActivity topActivityUPI = null;
     public static PWEEmiActivity topActivityEMI = null;
 
+    /**
+     * Clears each field that still refers to the given screen, unless that field is the one
+     * selected by PAY_ACTIVITY_STACK_TOP. A field that has since been taken over by another
+     * instance is left as it is.
+     */
+    public static void releaseTopActivity(Object activity) {
+        int top = PAY_ACTIVITY_STACK_TOP;
+        if (topActivityCoup == activity && top != 0) {
+            topActivityCoup = null;
+        }
+        if (topActivityCC == activity && top != 1) {
+            topActivityCC = null;
+        }
+        if (topActivityDC == activity && top != 2) {
+            topActivityDC = null;
+        }
+        if (topActivityNB == activity && top != 3) {
+            topActivityNB = null;
+        }
+        if (topActivityPayOpt == activity && top != 4) {
+            topActivityPayOpt = null;
+        }
+        if (topActivityDebAtm == activity && top != 5) {
+            topActivityDebAtm = null;
+        }
+        if (topActivityWallet == activity && top != 6) {
+            topActivityWallet = null;
+        }
+        if (topActivityProcPay == activity && top != 7) {
+            topActivityProcPay = null;
+        }
+        if (topActivityCoupDet == activity && top != 8) {
+            topActivityCoupDet = null;
+        }
+        if (topActivitySC == activity && top != 9) {
+            topActivitySC = null;
+        }
+        if (topActivityUPI == activity && top != 10) {
+            topActivityUPI = null;
+        }
+        if (topActivityEMI == activity && top != 11) {
+            topActivityEMI = null;
+        }
+    }
+
 
     /**
      * Numbering used by TransactionTimeOutExpire: 0 coupons, 1 credit card, 2 debit card, 3 net
      * banking, 4 payment options, 5 debit ATM PIN, 6 wallet, 7 process payment, 8 coupon details,
      * 9 saved card, 10 UPI, 11 EMI. The starting value 0 selects the coupons screen.
+     * releaseTopActivity never clears the reference this number selects.
      */
     public static int PAY_ACTIVITY_STACK_TOP = 0;
+
+    /**
+     * Drops every screen reference and the session badge at once, for use after the payment flow
+     * has handed back its result and its timers are stopped. PAY_ACTIVITY_STACK_TOP keeps its
+     * value, so TransactionTimeOutExpire must not run after this call.
+     */
+    public static void releaseAllTopActivities() {
+        topActivityCoup = null;
+        topActivityCC = null;
+        topActivityDC = null;
+        topActivityNB = null;
+        topActivityPayOpt = null;
+        topActivityDebAtm = null;
+        topActivityWallet = null;
+        topActivityProcPay = null;
+        topActivityCoupDet = null;
+        topActivitySC = null;
+        topActivityUPI = null;
+        topActivityEMI = null;
+        sessionBadge = null;
+    }
 }
